The polling loop's decision to stop is recorded in a misleadingly named mutable flag, shouldCheckMain, which has nothing to do with the main thread. Make it obvious at a glance which query outcomes end polling, without changing when polling ends or continues.

On each pass the loop sets shouldCheckMain to false, and the cursor block sets it to true in two branches: when moveToFirst() finds no row, and when the status is successful, failed or paused. Each branch then needs a bare return@use, and the flag is read only after the block, as the condition for break. The name suggests a check on the main thread, but the flag really means that polling is over. A reader has to follow an assignment, a labelled return and a later test to learn that.

The use function already returns the value of its lambda, so I let the block answer the question itself. The two ending branches become return@use true, the normal path finishes with false, and the result goes into a val called pollingDone. I considered only renaming the flag, but that would keep the assignment and the return as two separate steps, and a future branch could do one and forget the other. downloadStatus stays a var outside the block, because it starts at -1 and has to keep that value when no status is read.

The case that needs care is a null result from activity.dm.query(query). Today the safe call skips the block, shouldCheckMain stays false, and control reaches the comparison of now with activity.pollStartTime. The new expression must therefore fall back to false, not true, and I state this in the comment because an elvis operator alone does not explain the choice.

For a row whose status is STATUS_PAUSED, the present code sets the flag to true and breaks; the new code returns true from the block and breaks at the same point. For a null cursor, both versions yield false and continue to the timeout comparison. A test should pin down those two cases, as well as an empty cursor, which must end polling, and a running download, which must not end it at this break.

@@ -26,20 +26,15 @@
         while (true) {
             val query = DownloadManager.Query().setFilterById(activity.downloadId)
             var downloadStatus = -1
-            var shouldCheckMain = false
             // A cursor with no row for downloadId also ends polling, the same as the terminal
-            // states.
-            activity.dm.query(query)?.use { cursor ->
-                if (!cursor.moveToFirst()) {
-                    shouldCheckMain = true
-                    return@use
-                }
+            // states. A null cursor does not, so the loop goes on to the stall check below.
+            val pollingDone = activity.dm.query(query)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use true
                 downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
                 val bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"))
                 val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"))
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL || downloadStatus == DownloadManager.STATUS_FAILED || downloadStatus == DownloadManager.STATUS_PAUSED) {
-                    shouldCheckMain = true
-                    return@use
+                    return@use true
                 }
                 // A negative pollAttempt counts as unset, and only byte growth resets the stall
                 // clock.
@@ -55,8 +50,9 @@
                         activity.setUpdateProgress(progress)
                     }
                 }
-            }
-            if (shouldCheckMain) break
+                false
+            } ?: false
+            if (pollingDone) break
             val now = System.currentTimeMillis()
             if (now - activity.pollStartTime >= timeoutMs) {
                 // A download still pending or running restarts the 60 s window instead of ending.
